Pulling to refresh the follow notices gives no sign of whether anything new arrived: the list is swapped and the user has to compare it from memory. After a successful refresh of a list that already shows notices, briefly tell the user how many are new, or that there are none. Never overstate or understate a full page of new ones. First loads and further pages stay silent.

When a successful reply is not a further page, the present code clears `notices` and fills it with the reply's data. Nothing compares the two lists, so the one moment at which old and new are both at hand passes unused. A refresh that brings three new followers and one that brings none go through the same two calls, and neither says anything to the user.

The comparison has to happen in that branch, just before `notices.clear()`, because afterwards the old list is gone. Comparing list sizes would not work: a user who has scrolled through several pages holds more notices than a refreshed first page does, so the difference could even be negative. The creation time is the better measure, since a notice is new if its `getCtime()` is greater than that of every notice already held. I take the largest value in the old list instead of trusting its first element, so the count does not depend on the order the server uses.

Suppose the list holds notices with ctimes 300, 200 and 100, and a refresh returns 500, 400, 300, 200 and 100. Today the list is replaced in silence. With the change, the newest known value is 300, two entries exceed it, and the message reads "2条新的关注通知". If the refresh returns 300, 200 and 100 again, the count is 0 and the message says there are no new notices. In both cases the list is still cleared and refilled exactly as now.

A page on which every notice is new needs care. If `hasMore` is set and the count equals the page size, further new notices may be waiting on the next page, so a bare number could be too low. With 20 such notices the wording becomes "at least 20", which holds whether or not more follow. This relies on `hasMore` already describing the current reply when the branch runs, which is probably the case but should be checked. Another limit is that a new notice sharing its ctime with the newest old one is not counted, because the comparison is strict. I accept that, since counting equal values would report the old newest notice as new on every refresh.

The message depends on `hasData()` being true before the replacement, so a first load into an empty list stays quiet, and so does a refresh that fills an empty list, where the appearing rows speak for themselves. Further pages take the other branch and are unaffected. A test should pin down the two-new and none-new examples, a full page of entirely new notices, the silence on an empty list and on a further page, and that the list afterwards equals the refreshed page.

@@ -186,6 +186,11 @@
                 if (follow.isMore()) {
                     notices.addAll(follow.getData());
                 } else {
+                    // Only a list that already shows notices can be compared with the new page, and
+                    // only before it is replaced.
+                    if (hasData()) {
+                        showNewNoticeCount(follow.getData());
+                    }
                     notices.clear();
                     notices.addAll(follow.getData());
                 }
@@ -197,6 +202,32 @@
         super.onDataLoaded(follow);
     }
 
+    /**
+     * Tells the user how many notices of a refreshed page are newer than all current notices.
+     */
+    private void showNewNoticeCount(List<FollowNotice> page) {
+        long newest = 0;
+        for (FollowNotice notice : notices) {
+            newest = Math.max(newest, notice.getCtime());
+        }
+
+        int count = 0;
+        for (FollowNotice notice : page) {
+            if (notice.getCtime() > newest) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            ToastUtils.showMessage("暂无新的关注通知");
+        } else if (hasMore && count == page.size()) {
+            // The whole page is new, so the next page may hold new notices too: "at least N".
+            ToastUtils.showMessage("至少" + count + "条新的关注通知");
+        } else {
+            ToastUtils.showMessage(count + "条新的关注通知");
+        }
+    }
+
     @Override
     protected void onLoadError(Throwable throwable) {
         ToastUtils.showNetworkError();
